Every place that builds one supplier's part of an order has to fill the invoice and bank details and the delivery contact with long chains of single-field setter calls: six for the invoice block and seven for the delivery block. These are repeated for every supplier in the order, and nothing reminds the caller when one field of a block, such as the zip code, is left out. I want each of these two blocks to be settable in one step, in field order, while every existing getter, setter and field stays as it is.

The class is a plain holder for one supplier's part of a purchase order. Its fields fall into clear groups, and the class header already names them. There is the order header (supplier and buyer ids, delivery date, payment totals, recommend flag). There is an invoice and bank block made of flag_invoice, title_invoice, content_invoice, name_bank, account_bank and no_tax. There is a delivery block made of shr, id_province, id_city, id_county, zipcode, address and phone. Then comes the goods list. Every field has exactly one getter and one setter, and apart from toString nothing else in the class acts on more than one field at a time.

The need comes from how the class is filled. The code that writes an order builds a fresh instance per supplier and calls setId_gys, setId_city, setId_county, setId_province, setTitle_invoice, setContent_invoice, setName_bank, setAccount_bank, setNo_tax, setShr, setAddress, setPhone and setFlag_invoice one after another. The invoice and delivery details are the same kind of data for each supplier, so that chain is the part most likely to be repeated and most likely to drift. That caller never calls setZipcode at all, and nothing in the class makes that omission visible.

The class has no grouping to lean on, so a caller cannot say "this is the invoice" or "this is where it goes" in one statement. I want to give each block a single setter that takes all of its fields in the order they are declared. A caller can then fill a block in one call. Because the parameter list is complete, the compiler refuses a call that forgets a field. A field that is really meant to stay empty has to be passed as null or 0 on purpose rather than by accident.

I considered moving the two blocks into nested value classes that hold their own fields. That would group things more strongly, but it changes the field layout of an entity that is probably turned into JSON or mapped by field name on the way to a server. Field names and nesting are part of that format, and I must not change it. Keeping the flat fields and adding grouped setters on top leaves the stored shape exactly as it is.

I also considered grouped setters that write the fields directly instead of going through the single-field setters. Delegating to setFlag_invoice, setTitle_invoice and the rest keeps one path per field. If a single setter ever gains behaviour, the grouped one follows automatically. The cost is a handful of extra calls, which does not matter for a holder like this.

The invoice setter takes six Strings and the delivery setter takes a String, three longs and three Strings. The order follows the field declarations exactly, so the parameter list reads like the field list above it. The three region ids are all long and sit next to each other, which is one spot where a caller can swap arguments without the compiler noticing. I document the order explicitly in the Javadoc: province, then city, then county. Nothing in the class validates ids, and I am not adding validation, because the class deliberately only holds values.

Nothing existing changes. All single-field getters and setters stay with their names and signatures, so the order-writing code keeps compiling and keeps producing the same object. The new methods take several parameters. Bean introspection treats only one-argument setX methods as property setters, and field-based JSON mapping ignores methods entirely, so neither sees a new property. flag_invoice stays a String, and the comment that warns about comparing it with == still holds.

Comments need care. The class header says no method computes or checks anything and that callers must fill every field they rely on. The first half stays true, since the grouped setters only assign. The second half deserves a sentence explaining that the two blocks can now be filled in one step. The field notes on flag_invoice and on the region ids should point out that these fields can also be set through their block setter, so a reader of the fields finds the grouped path.

Take an example. Today, to set a delivery to contact "contact" in province 11, city 1101, county 110101, zip "100000", address "road 1" and phone "12345", a caller makes seven calls. Forgetting setZipcode leaves zipcode null, and nothing signals it. With the new setter, setDelivery("contact", 11, 1101, 110101, "100000", "road 1", "12345") gives getShr() "contact", getId_province() 11, getId_city() 1101, getId_county() 110101, getZipcode() "100000", getAddress() "road 1" and getPhone() "12345". That is the same state the seven calls produce. A caller that really has no zip code writes null in that position, and the result is the same null as today, only on purpose.

For the invoice block, setInvoice("1", "title", "content", "bank", "acct", "tax") leaves getFlag_invoice() "1" and the other five getters returning their matching arguments. Calling it a second time with different values replaces all six fields together. The single setters would replace only the fields actually called, and the grouped call avoids that half-updated state.

The grouped setters accept null for every String and any long for the ids, exactly like the single setters. They do not touch order_body, the header fields or id_cgs. A call to setDelivery leaves the invoice fields alone, and the reverse is also true. A test should build one instance with the grouped setters and one with the equivalent single calls and compare every getter. It should check that the three ids land in province, city and county in that order. It should also check that calling one block setter does not disturb fields of the other block.

There are five places to touch: the class header, the two field notes, and two insertions. One insertion sits right after the last invoice accessor (setNo_tax) and the other right after the last delivery accessor (setPhone), so each grouped setter lives beside the fields it fills. Callers can move to the grouped form at their own pace. The existing chain keeps working until someone chooses to shorten it.

@@ -3,6 +3,9 @@
  * recommend flag, invoice and bank details, a contact with an address split into province, city
  * and county ids, and the ordered goods as a list of OnlineSystemGoThree items. It only holds
  * values. No method computes or checks anything, so callers must fill every field they rely on.
+ * The invoice and bank fields, and the delivery contact fields, can each be filled in one call
+ * that takes the whole block in field order, so a caller cannot leave one field of a block out
+ * by accident; the single-field setters remain for callers that set fields one at a time.
  * The order_body list is stored and returned as the same reference, so later changes a caller
  * makes to that list are seen here too.
  */
@@ -25,6 +28,7 @@
 	/**
 	 * The invoice choice is a String, not a number, so checks against it need string equality
 	 * rather than ==.
+	 * It can be set alone or together with the other invoice and bank fields through setInvoice.
 	 */
 	private String flag_invoice;//发票选择  
 	private String title_invoice;//发票抬头
@@ -36,6 +40,7 @@
 	/**
 	 * The address is kept as three region ids here, not names; this class does not turn them into
 	 * text.
+	 * The ids can be set alone or together with the other delivery fields through setDelivery.
 	 */
 	private long id_province;//省
 	private long id_city;//市
@@ -123,6 +128,26 @@
 	public void setNo_tax(String no_tax) {
 		this.no_tax = no_tax;
 	}
+	/**
+	 * Sets the whole invoice and bank block in one call, in the order the fields are declared.
+	 * Each value is stored exactly as the matching single-field setter would store it; null is
+	 * accepted wherever that setter accepts it. No other field is touched.
+	 * @param flag_invoice 发票选择
+	 * @param title_invoice 发票抬头
+	 * @param content_invoice 发票信息
+	 * @param name_bank 开户银行
+	 * @param account_bank 银行账号
+	 * @param no_tax 税号
+	 */
+	public void setInvoice(String flag_invoice, String title_invoice, String content_invoice,
+			String name_bank, String account_bank, String no_tax) {
+		setFlag_invoice(flag_invoice);
+		setTitle_invoice(title_invoice);
+		setContent_invoice(content_invoice);
+		setName_bank(name_bank);
+		setAccount_bank(account_bank);
+		setNo_tax(no_tax);
+	}
 	public String getShr() {
 		return shr;
 	}
@@ -164,6 +189,29 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	/**
+	 * Sets the whole delivery contact block in one call, in the order the fields are declared.
+	 * The three region ids follow each other as province, city, county; they share a type, so a
+	 * caller must keep that order. Each value is stored exactly as the matching single-field
+	 * setter would store it, and no other field is touched.
+	 * @param shr 联系人
+	 * @param id_province 省
+	 * @param id_city 市
+	 * @param id_county 区/县
+	 * @param zipcode 邮政编码
+	 * @param address 详细地址
+	 * @param phone 手机号码
+	 */
+	public void setDelivery(String shr, long id_province, long id_city, long id_county,
+			String zipcode, String address, String phone) {
+		setShr(shr);
+		setId_province(id_province);
+		setId_city(id_city);
+		setId_county(id_county);
+		setZipcode(zipcode);
+		setAddress(address);
+		setPhone(phone);
 	}
 	public String getRemark() {
 		return remark;
